The language and theme picker tests can leave state behind for whatever runs after them. The dark theme case leaves AppCompat's default night mode at dark for the rest of the process, so its own night mode check could also pass on a leftover value. If waiting for the media scan fails in teardown, Koin stays started and the default locale is not restored. If a check on the German home screen fails, that screen is never destroyed. Each test should clean up after itself, pass or fail, with every existing check kept.

The tests in this class change state that outlives a single test: the JVM default locale, the running Koin instance and AppCompat's default night mode. The locale is captured in `defaultLocale` and put back by `stopApp`, and Koin is stopped there too. The night mode is neither captured nor restored. The comment above the `MODE_NIGHT_YES` assertion even says that the value stays in place for any later test in the same process. That is a description of a leak, and I want to close it.

The leak matters in two ways. A later test that inflates a screen gets dark resources or not depending on whether the dark theme case ran first, so its result depends on execution order. The dark theme case also weakens itself: its last check on the mode compares `getDefaultNightMode()` with `MODE_NIGHT_YES`. If something earlier in the process already left `MODE_NIGHT_YES` behind, that check passes even when applying the theme never touches the night mode.

The second weakness is in `stopApp`. It calls `awaitMediaScan()`, `stopKoin()` and `Locale.setDefault(defaultLocale)` in plain sequence. If `awaitMediaScan()` throws, for example because a wait runs out, the other two calls never happen. The next test then starts with the previous Koin instance still registered and possibly with a German default locale, so one failure probably turns into several that point at the wrong place.

The third is the same pattern in the language test. The home screen is destroyed only after both German checks have passed. The comment there says it is closed so that its background work stops with it, and that is exactly what does not happen when a check fails. The media scan wait in teardown then runs against a home screen that is still resumed.

For the night mode, I follow what the class already does for the locale: read the value when the test instance is created and restore it in teardown. There is one trap. Before anything sets a mode, `getDefaultNightMode()` returns `MODE_NIGHT_UNSPECIFIED`, and `setDefaultNightMode` ignores that value as an unknown mode. Handing the captured value straight back would therefore do nothing in the most common case. I translate it to `MODE_NIGHT_FOLLOW_SYSTEM`, which also leaves the choice to the system configuration. Any other captured mode is restored as it is.

Always resetting to `MODE_NIGHT_FOLLOW_SYSTEM` would be shorter, but it would overwrite a mode that was deliberately set before this class runs. Restoring the earlier value keeps the class neutral. The cost is that a dark mode leaked by some other class is also restored, so restoration alone does not make the `MODE_NIGHT_YES` check trustworthy. For that reason the dark theme case also sets `MODE_NIGHT_NO` before it opens the picker. Whatever ran earlier, a leftover dark value can then no longer satisfy the check.

Order matters in teardown. The scan wait stays first, because Koin must not be stopped while scan work is still going. The night mode comes next, ahead of `stopKoin()`. The theme picker is not destroyed by its test, and AppCompat applies a changed default mode to activities that are still started. Doing this while Koin is still running means that a picker reacting to the change can still resolve its dependencies. `stopKoin()` and the locale follow in their present order.

To make the steps independent of each other's success, I nest two try/finally blocks. A failure in `awaitMediaScan()` still propagates and still fails the test, but the night mode, Koin and the locale are handled first. The inner block does the same for the night mode call, since applying it can reach into a live activity. Catching and swallowing the exception would be wrong, because a scan that never finishes is a real failure. Separate `@After` methods would also all run, but JUnit does not guarantee a useful order between them, and the order is important here.

In the language test, I wrap the two German checks in try/finally so that `controller.pause().stop().destroy()` runs either way. Leaving this to teardown would need a field for the controller, and it would change the passing path, where the home screen is already gone before the second picker opens. With the local finally, the sequence on success is the same as today.

Take the dark theme case starting from `MODE_NIGHT_UNSPECIFIED`. Today the mode is `MODE_NIGHT_YES` when the check runs and is still `MODE_NIGHT_YES` after `stopApp`. With the new teardown it is `MODE_NIGHT_YES` at the check and `MODE_NIGHT_FOLLOW_SYSTEM` afterwards. If applying the theme stopped setting the mode while an earlier test had left `MODE_NIGHT_YES`, today's check would still pass. Starting from `MODE_NIGHT_NO`, it would fail, unless opening the picker set dark by itself.

Now take a home screen whose first configuration locale is `en`. The comparison with `de` throws in both versions. Today the throw skips the destroy call, so the home activity is still resumed when `stopApp` begins. With the finally it is paused, stopped and destroyed before the assertion error leaves the test. Similarly, if `awaitMediaScan()` throws while the default locale is German, today it stays German, whereas the new teardown puts `defaultLocale` back before the error surfaces.

All present assertions stay with the same expected values, including the stored preference keys and the started activities. The checks that do the pinning down are the existing ones, which become stricter through the known starting mode. I do not add a test of the teardown itself, since it would rely on the order in which JUnit runs methods. Three comments become false and need rewording: the class header's summary of teardown, the remark in `stopApp` that Koin is stopped on the next line, and the remark that the night mode stays dark for later tests.

@@ -5,8 +5,9 @@
  * its locale and a translated string, and finally applies a second picker with no row tapped. The
  * theme tests pick accent row 1. Without a purchase, applying opens PurchaseActivity and stores
  * nothing. After a purchase recorded through BillingManager, the accent, dark mode and night mode
- * are stored and MainActivity is started. Teardown waits for the media scan, stops Koin and
- * restores the locale.
+ * are stored and MainActivity is started. Teardown waits for the media scan, restores the night
+ * mode, stops Koin and restores the locale. A failure in one of the first two steps does not
+ * keep the later ones from running.
  */
 package com.sybero.phone.cleaner.settings
 
@@ -50,6 +51,18 @@
      */
     private val defaultLocale = Locale.getDefault()
     /**
+     * AppCompat's default night mode, read at the same moment and for the same reason. Until a
+     * mode has been set it is MODE_NIGHT_UNSPECIFIED, which setDefaultNightMode ignores.
+     * MODE_NIGHT_FOLLOW_SYSTEM is restored in that case, as it leaves the choice to the system too.
+     */
+    private val nightModeToRestore = AppCompatDelegate.getDefaultNightMode().let { mode ->
+        if (mode == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        } else {
+            mode
+        }
+    }
+    /**
      * A getter, not a stored value: each read fetches the default preferences of the current
      * test's application context.
      */
@@ -63,10 +76,21 @@
 
     @After
     fun stopApp() {
-        // Awaited first, so no scan work is still going when Koin is stopped on the next line.
-        awaitMediaScan()
-        stopKoin()
-        Locale.setDefault(defaultLocale)
+        // Nested, so a step that throws still fails the test but leaves nothing behind for the
+        // next one.
+        try {
+            // Awaited first, so no scan work is still going when Koin is stopped below.
+            awaitMediaScan()
+        } finally {
+            try {
+                // AppCompat applies a changed mode to activities that are still started, such as
+                // the theme picker, so this happens while Koin is still running.
+                AppCompatDelegate.setDefaultNightMode(nightModeToRestore)
+            } finally {
+                stopKoin()
+                Locale.setDefault(defaultLocale)
+            }
+        }
     }
 
     /**
@@ -91,13 +115,17 @@
         val restart = shadowOf(screen).nextStartedActivity
         assertEquals(MainActivity::class.java.name, restart.component!!.className)
         val controller = Robolectric.buildActivity(MainActivity::class.java, restart).setup()
-        val home = controller.get()
-        // The home activity's configuration locale shows that the stored code took effect, and the
-        // string check shows the German resources are the ones loaded.
-        assertEquals("de", home.resources.configuration.locales[0].language)
-        assertEquals("Was entfernt der Cleaner?", home.getString(R.string.faqsTitle00))
-        // Closed before the test ends, so home's background work stops with it.
-        controller.pause().stop().destroy()
+        try {
+            val home = controller.get()
+            // The home activity's configuration locale shows that the stored code took effect, and
+            // the string check shows the German resources are the ones loaded.
+            assertEquals("de", home.resources.configuration.locales[0].language)
+            assertEquals("Was entfernt der Cleaner?", home.getString(R.string.faqsTitle00))
+        } finally {
+            // Closed before the test ends, even when a check above fails, so home's background
+            // work stops with it.
+            controller.pause().stop().destroy()
+        }
         // Apply with no row tapped keeps the stored language and only closes the screen.
         val again = Robolectric.buildActivity(SelectLanguageActivity::class.java).setup().get()
         again.findViewById<android.view.View>(R.id.cvChangeLanguage).performClick()
@@ -125,6 +153,9 @@
         BillingManager(ApplicationProvider.getApplicationContext(), billing).connect {}
         billing.markPurchased("monthly")
         assertEquals(true, prefs.getBoolean("IS UPGRADED PRO VERSION", false))
+        // A known mode other than dark to start from, so the night mode check below cannot pass on
+        // a value that an earlier test left in the process.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         val screen = Robolectric.buildActivity(SelectThemeActivity::class.java).setup().get()
         clickRow(screen.findViewById(R.id.rvThemeColor), 1)
         // With dark chosen as well as the red accent, applying stores both keys and sets
@@ -133,8 +164,8 @@
         screen.findViewById<android.view.View>(R.id.btnApplyTheme).performClick()
         assertEquals("THEME_TYPE_RED", prefs.getString("APP_THEME_STYLE", ""))
         assertEquals("THEME_DARK", prefs.getString("APP_THEME", ""))
-        // AppCompat's default night mode is static, process-wide state, so it stays at
-        // MODE_NIGHT_YES for any later test in the same process.
+        // AppCompat's default night mode is static, process-wide state. It was MODE_NIGHT_NO before
+        // the picker opened, and teardown puts back the mode from before this test.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
